The turret dialog shows front, rear and side armor as three equally styled numbers, so a reader has to compare them to find out where the turret is strongest and where it is weakest. That comparison is the main reason to look at armor at all, and the dialog should make it visible at a glance. The thickest armor value should appear in bold and the thinnest in italic. Sides that tie should be styled alike, and a turret with equal armor all round should look as it does today. The displayed numbers must not change.

The dialog fills the `front`, `rear` and `sides` text views from `turrets.armor`, each through `getStringFormat`, and does nothing else with them. The three numbers therefore get the same treatment as the view range or the traverse arcs above them. Those other values stand alone, whereas the armor values are mostly interesting relative to each other. The code already holds all three of them at the moment it binds the views, so the dialog can do the comparison for the reader without any new data.

I want to mark both ends of the range, because the thickest side and the thinnest side answer different questions. Bold for the thickest and italic for the thinnest needs only `Typeface` from the platform. Colours would be more striking, but they would have to suit the dialog's background and theme, which probably means new resources. Extra labels or icons would need layout changes and translated text. A font style stays within this class and leaves the displayed text alone, so I prefer it.

The comparison has to use the numbers and not the formatted strings, since comparing strings would order "95" above "200". I convert each value with `toDouble()`, which works for any of the usual numeric types, and then take `maxOf` and `minOf` of the three. The armor fields are probably non-null numbers, as `getStringFormat` is called on them directly, but their declaration in the model still has to be checked. Testing for equality with the maximum or minimum is safe even for doubles, because the maximum and minimum are themselves among the three converted values and no arithmetic happens in between.

Ties need a clear rule. If two sides share the maximum, both become bold, and if two share the minimum, both become italic, because picking one of them would suggest a difference that does not exist. If all three are equal, there is no strongest or weakest side, so the method returns before it touches any style. Without that early return, every value would match the maximum and the whole group would turn bold, which says nothing. A side strictly between the two extremes also keeps the style it has.

Take a turret with front 200, rear 60 and sides 95. Today the three values go to their views as formatted text with no difference in style. With the new code the texts are the same, but the front is bold, the rear is italic and the sides are left as they are, since 95 equals neither 200 nor 60. For front 100, rear 45 and sides 45, the front becomes bold and both other values become italic. For 50 on every side, the thickest and thinnest are equal and nothing is restyled.

I pass each view's current `typeface` to `setTypeface` along with the style, so that a font family set in the layout is kept. If the layout already shows these views in bold, the bold mark would not stand out, so `fragment_dialog_turrets` is worth a look. Another point to check is rounding: if `getStringFormat` rounds, two values that print alike could still differ and get different styles. That probably does not matter for armor thicknesses, which tend to be whole numbers. The header comment describes how `onViewCreated` fills the text views, so it should mention the styling as well.

Callers are unaffected: they build the dialog with `newInstance(turrets)` and call `show`, and neither step changes. A test should open the dialog with three distinct values and check that the texts equal the `getStringFormat` results, that the thickest view's typeface is bold, that the thinnest view's is italic, and that the middle view's is unchanged. Two further cases should cover a tie for the minimum and equal armor on all sides, since a careless rewrite would most easily break those.

@@ -2,11 +2,13 @@
  * Shows one turret's name, weight, hit points, traverse arcs, view range and front, rear and side
  * armor in a dialog. A caller builds it through newInstance, which stores the Turrets object in
  * the arguments bundle under TURRETS. onCreate reads that object back into the turrets field, and
- * onViewCreated then fills each text view from the field, formatting numbers with getStringFormat.
+ * onViewCreated then fills each text view from the field, formatting numbers with getStringFormat,
+ * and sets the thickest armor value in bold and the thinnest in italic.
  * The order of these steps matters because the field is set only in onCreate.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.detailedequipment.description.adapter.viewholder.turrets
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,9 +48,13 @@
         view.findViewById<TextView>(R.id.traverseLeftArc).text = turrets.traverseLeftArc.getStringFormat()
         view.findViewById<TextView>(R.id.traverseRightArc).text = turrets.traverseRightArc.getStringFormat()
         view.findViewById<TextView>(R.id.viewRange).text = turrets.viewRange.getStringFormat()
-        view.findViewById<TextView>(R.id.front).text = turrets.armor.front.getStringFormat()
-        view.findViewById<TextView>(R.id.rear).text = turrets.armor.rear.getStringFormat()
-        view.findViewById<TextView>(R.id.sides).text = turrets.armor.sides.getStringFormat()
+        val frontView = view.findViewById<TextView>(R.id.front)
+        val rearView = view.findViewById<TextView>(R.id.rear)
+        val sidesView = view.findViewById<TextView>(R.id.sides)
+        frontView.text = turrets.armor.front.getStringFormat()
+        rearView.text = turrets.armor.rear.getStringFormat()
+        sidesView.text = turrets.armor.sides.getStringFormat()
+        markArmorExtremes(frontView, rearView, sidesView)
     }
 
     override fun getLayoutRes(): Int =
@@ -62,4 +68,27 @@
             turrets = it.getSerializable(TURRETS) as Turrets
         }
     }
+
+    /**
+     * Sets the thickest armor value in bold and the thinnest in italic, keeping the font family of
+     * each text view. Sides that tie share a style, and equal armor all round is left unmarked.
+     */
+    private fun markArmorExtremes(frontView: TextView, rearView: TextView, sidesView: TextView) {
+        val front = turrets.armor.front.toDouble()
+        val rear = turrets.armor.rear.toDouble()
+        val sides = turrets.armor.sides.toDouble()
+        val thickest = maxOf(front, rear, sides)
+        val thinnest = minOf(front, rear, sides)
+        if (thickest == thinnest) {
+            return
+        }
+
+        val armorViews = listOf(frontView to front, rearView to rear, sidesView to sides)
+        for ((textView, thickness) in armorViews) {
+            when (thickness) {
+                thickest -> textView.setTypeface(textView.typeface, Typeface.BOLD)
+                thinnest -> textView.setTypeface(textView.typeface, Typeface.ITALIC)
+            }
+        }
+    }
 }
